The upload method in DeviceSnUploader spells out the same post-and-check sequence twice, once per endpoint, and then reuses the variable for the first failure to carry the combined one. A change to what counts as a failed post has to be made in two places, and the end of the method is hard to follow. The rule should exist once, and the reported failure should be distinct from the first post's failure. Behaviour must not change: the second post still runs after a failed first one, and the reporting and the exceptions callers receive stay as they are.

The upload method makes two blocking posts with the same deviceInfo and must attempt the second even when the first goes wrong. It does that by declaring e1 and e2 as null, running each call in its own try block and storing whatever is caught. The two blocks differ only in the call they execute and the variable they assign. Everything else is repeated: execute, test isSuccessful, turn a bad response into an Exception built from r.toString(), catch.

That repetition is the main weakness. The decision that a non-2xx response counts as a failure is a single rule, yet it is written twice, and only the first copy carries the comment explaining it. If someone later refines the rule for one post, the other can easily be left behind. Each block also throws an exception only to catch it a few lines further down, which is a roundabout way to assign a variable.

The second awkward spot is after the posts. When both fail, e1 is overwritten with a CompositeException wrapping its own former value and e2; when only the second fails, e1 is overwritten with e2. By the time the report is written, the name no longer means the first failure, and a reader has to trace the branches to learn what is being thrown.

I want one private method that takes a Call, executes it and returns the failure, or null when the response is successful. Returning the exception suits this code better than throwing it, because the caller needs to hold the first result while the second post runs. A throwing helper would bring back a try block around each use, which is most of what I am trying to remove. A loop over the two endpoints with a list of failures is another option, but for exactly two posts it adds a collection and still needs the special case where a single failure is thrown unwrapped.

The creation of call2 stays where it is, between the two executions and outside any catch. Today an exception from api.postDeviceInfo itself, as opposed to from execute, leaves the method directly and is not held. Moving the creation into the helper would quietly change that, so the helper receives a ready Call. Inside the helper, both execute and r.toString() remain under the same catch of Exception, so anything held today is still held. The one small difference is that stack traces gain a frame for the helper; types and messages are the same.

Suppose the first post answers 500 and the second 200. Under the present lines, the first block throws and catches an Exception whose message is r.toString(), e2 stays null, neither merging branch applies, and e1 is reported and thrown. Under the new lines the helper returns an Exception with that same message for the first call and null for the second, failure takes e1, and that object is reported and thrown. The outcome is identical, without the internal throw.

Now suppose both calls fail with an IOException. At present e1 becomes a CompositeException of the two, in the order first then second, and that is what gets logged and thrown. With the new lines failure starts as e1 and is then replaced by a CompositeException built from e1 and e2 in the same order, while e1 and e2 keep their own values. If only the second fails, failure is e2 itself, not a wrapper. If neither does, the existing early return is reached before any of this.

A test should pin down those four combinations: no failure returns normally, a single failure on either side surfaces as that very exception, and two failures surface as a composite holding both in order. It should also check that the second post is sent after a failed first one, and that a non-2xx response is treated like a network error for each post. The client and the domain are fetched statically, so such a test probably needs some setup around them; the refactor neither helps nor hinders that.

@@ -33,37 +33,33 @@
         Call<ResponseBody> call = api.postDeviceInfo(ServerUrls.deviceAdd(), deviceInfo);
         // Failures are held rather than thrown, so the second post still runs when the first one
         // fails.
-        Exception e1 = null, e2 = null;
-        try {
-            Response<ResponseBody> r = call.execute();
-            // A non-2xx response becomes an exception so it takes the same path as a network
-            // error.
-            if (!r.isSuccessful()) {
-                throw new Exception(r.toString());
-            }
-        } catch (Exception e) {
-            e1 = e;
-        }
+        Exception e1 = executeForFailure(call);
         Call<ResponseBody> call2 = api.postDeviceInfo("https://platform-api.example/api/v1/multibrand/merchant/sn?clientId=YOUR_CLIENT_ID", deviceInfo);
-        try {
-            Response<ResponseBody> r = call2.execute();
-            if (!r.isSuccessful()) {
-                throw new Exception(r.toString());
-            }
-        } catch (Exception e) {
-            e2 = e;
-        }
+        Exception e2 = executeForFailure(call2);
         if (e1 == null && e2 == null) {
             return;
         }
         // When both fail, both go to a CompositeException; when only one fails, that one is reported and
         // rethrown.
+        Exception failure = e1 != null ? e1 : e2;
         if (e1 != null && e2 != null) {
-            e1 = new CompositeException(e1, e2);
-        } else if (e1 == null) {
-            e1 = e2;
+            failure = new CompositeException(e1, e2);
         }
-        LogReporter.reportStatus(new LogEntry(DeviceSnUploader.class.getName(), "execute", "Exception", e1.toString()), LogReporter.ResultStatus.EXCEPTION, LogReporter.EventType.LOGIN);
-        throw e1;
+        LogReporter.reportStatus(new LogEntry(DeviceSnUploader.class.getName(), "execute", "Exception", failure.toString()), LogReporter.ResultStatus.EXCEPTION, LogReporter.EventType.LOGIN);
+        throw failure;
+    }
+
+    /**
+     * Executes the call and returns what went wrong, or null when the response is successful.
+     */
+    private static Exception executeForFailure(Call<ResponseBody> call) {
+        try {
+            Response<ResponseBody> r = call.execute();
+            // A non-2xx response becomes an exception so it takes the same path as a network
+            // error.
+            return r.isSuccessful() ? null : new Exception(r.toString());
+        } catch (Exception e) {
+            return e;
+        }
     }
 }
